The asynchronous request methods (POST, GET and file download) give the caller nothing back. Once a request is queued, there is no way to stop it when the screen that started it goes away. It keeps running, uploading or downloading, and its callback still fires against a dead UI. Callers should be able to cancel one async request they started, or stop all outstanding requests at once, for example on logout. A request that was cancelled on purpose should not reach the callback as a failure, because that would show error messages for something the user chose to stop.

Today postAsync, getAsync and downloadAsync each build a Call and immediately chain enqueue onto it, and they are declared void. The Call object is dropped as soon as it is queued. OkHttp can only cancel through that object or through the dispatcher, so a caller has no handle to a running upload or a long download. The manager itself exposes nothing that reaches the dispatcher either. newDownloadCall is the only method that hands back a Call, and it exists precisely so that a caller can cancel it. The async methods give up that ability for convenience.

The smallest change that fixes this is to keep the Call in a local before enqueueing it and return it. Each async method then becomes `Call requestCall = ...; requestCall.enqueue(...); return requestCall;`. Callers that ignore the result compile and behave exactly as before, because discarding a return value is legal. The only source-level risk is a subclass that overrides one of these methods with a void signature. The class has protected hooks meant for subclassing, so that still has to be checked. The hooks are onPrepareBuilder and onPrepareParams, not the request methods, so such an override is probably absent.

Cancelling single calls is not enough for the logout case, where every outstanding request should stop. I want a cancelAll method that calls okHttpClient.dispatcher().cancelAll(). This works for the GET and download paths too, and not only for POST. Those paths build a per-call client with okHttpClient.newBuilder(), and in OkHttp a builder derived this way reuses the same dispatcher instance. So calls from those derived clients sit in the same queues. The dispatcher also tracks running synchronous calls, so cancelAll interrupts blocking getSync, postSync and downloadSync as well. Those already turn an IOException into a null result or false, so their callers see the same outcome as a network error. I state that in the method's comment rather than hiding it.

I considered adding an overload per method that takes a tag, plus a cancel(tag) that walks queuedCalls and runningCalls. Returning the Call already gives per-request control without any new parameters. Tags would also have to be threaded through buildGetRequest and buildPostRequest and the onPrepareBuilder hook. That is more surface for the same result, so I leave it out.

The second half of the request is how cancellation is reported. When OkHttp cancels an enqueued call, it delivers an IOException to onFailure. The current onFailure handlers pass every IOException straight to callback.onFailure. A deliberate cancel would therefore look like a network error to the app. In each of the three async onFailure handlers, I change the guard from `callback != null` to `callback != null && !call.isCanceled()`. The Log.e line stays where it is, so the cancellation is still visible in the log under the same tag. Genuine failures, where isCanceled() is false, go to the callback exactly as now.

As an example, take a GET that is queued and then cancelled with cancelAll before it connects. Under the present lines, callback.onFailure receives a CallMessage and the IOException, and the app likely shows an error. Under the new lines, the exception is only logged and the callback hears nothing. For a POST that fails because the host is unreachable, nothing is cancelled, so isCanceled() is false. onFailure fires in both the old and the new code.

The onResponse side needs a closer look. If a GET or POST is cancelled while its body is being read, response.body().string() throws. That exception propagates out of onResponse to OkHttp, which already invokes no callback. So nothing reaches the app there either. There is a narrow window where the body has been fully read and the call is cancelled just before onSuccess runs. In that case onSuccess still fires. I accept this, because the data did arrive, and the comment only promises that a cancelled call reports no failure.

For downloadAsync, a cancel in the middle of the transfer probably makes is.read() throw. Per the existing comment, the streams are then not closed, no callback is invoked, and a partial file remains at docFile. I am not changing the copy loop here. I mention the partial file in the method's comment so callers know to delete or overwrite it. Cleaning that up belongs to a separate change about the download loop itself.

Several comments need updating. The Javadoc of postAsync and getAsync gains a sentence about the returned call and silent cancellation. The getAsync comment currently says the derived client shares the cookie jar, timeouts and pool. It should also name the dispatcher, since cancelAll depends on that. downloadAsync's comment gets the cancellation note. cancelAll, like every other request method, dereferences the static client, so it needs init to have run. That matches the class's existing contract.

A test should check three things. First, each async method returns a non-null Call whose request carries the given URL. Second, cancelling that Call before it runs leads to no onFailure and no onSuccess on a recording callback. Third, cancelAll with a slow server stops a pending getAsync silently, while an unreachable host still produces exactly one onFailure. A further case should check that getSync running during cancelAll returns null.

@@ -63,10 +63,11 @@
 
     /**
      * Non-blocking POST. With a null callback the request still runs, but neither the result nor
-     * the 505 event is delivered.
-     */
-    public void postAsync(String url, RequestParam params, final HttpCallback callback) {
-        okHttpClient.newCall(buildPostRequest(url, params, new ProgressListener() {
+     * the 505 event is delivered. The returned call can be cancelled; a cancelled call reports no
+     * failure to the callback, it is only logged.
+     */
+    public Call postAsync(String url, RequestParam params, final HttpCallback callback) {
+        Call requestCall = okHttpClient.newCall(buildPostRequest(url, params, new ProgressListener() {
             @Override
             public void onProgress(long currentBytesCount, long totalBytesCount, boolean isLast) {
                 Log.d(logTag, "upload--" + currentBytesCount + "/" + totalBytesCount + "|isdone=" + isLast);
@@ -74,11 +75,13 @@
                     callback.uploadProgress(currentBytesCount, totalBytesCount, isLast);
                 }
             }
-        })).enqueue(new Callback() {
+        }));
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, e.toString(), e);
-                if (callback != null) {
+                // A cancelled call was given up on purpose, so it is not reported as a failure.
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CallMessage(call), e);
                 }
             }
@@ -101,13 +104,15 @@
                 }
             }
         });
+        return requestCall;
     }
 
     /**
      * Non-blocking GET. The per-call client from newBuilder shares the base client's cookie jar,
-     * timeouts and pool, and only adds the progress interceptor.
-     */
-    public void getAsync(String url, RequestParam params, final HttpCallback callback) {
+     * timeouts, pool and dispatcher, and only adds the progress interceptor. The returned call can
+     * be cancelled; a cancelled call reports no failure to the callback.
+     */
+    public Call getAsync(String url, RequestParam params, final HttpCallback callback) {
         Interceptor progressInterceptor = new Interceptor() {
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
@@ -125,11 +130,13 @@
                         .build();
             }
         };
-        okHttpClient.newBuilder().addNetworkInterceptor(progressInterceptor).build().newCall(buildGetRequest(url, params)).enqueue(new Callback() {
+        Call requestCall = okHttpClient.newBuilder().addNetworkInterceptor(progressInterceptor).build()
+                .newCall(buildGetRequest(url, params));
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, e.toString(), e);
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CallMessage(call), e);
                 }
             }
@@ -147,6 +154,16 @@
                 }
             }
         });
+        return requestCall;
+    }
+
+    /**
+     * Cancels every queued and running request. The per-call clients derived with newBuilder share
+     * the base client's dispatcher, so this also reaches GET and download calls, and blocking
+     * calls in progress fail with an IOException. Async callbacks hear no failure for them.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
 
@@ -275,9 +292,10 @@
 
     /**
      * Saves the response body to docFile on an OkHttp thread and then calls onFileLoaded with the
-     * same path.
-     */
-    public void downloadAsync(String url, final String docFile, final HttpCallback callback) {
+     * same path. The returned call can be cancelled; a cancel before the response reports no
+     * failure, and a cancel during the copy stops it, leaving a partial file and calling nothing.
+     */
+    public Call downloadAsync(String url, final String docFile, final HttpCallback callback) {
         Interceptor progressInterceptor = new Interceptor() {
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
@@ -297,13 +315,14 @@
         Request.Builder builder = new Request.Builder();
         builder.get().url(url);
         Log.d(logTag, url);
-        _okhttpClient.newCall(
+        Call requestCall = _okhttpClient.newCall(
                 builder.build()
-        ).enqueue(new Callback() {
+        );
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, e.toString(), e);
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onFailure(new CallMessage(call), e);
                 }
             }
@@ -338,6 +357,7 @@
                 }
             }
         });
+        return requestCall;
     }
 
     /**
